The recording timer in the clip controls often shows the wrong thing. Near the end of a stream it counts down the full two-minute allowance even though playback ends sooner, so it can sit frozen at a value like 00:30 after the video has stopped. It reads 00:00 while there is still up to a second left to record. After a seek past the limit it can be handed a negative count. It also shows stale text when the controls open or are restored after rotation. The timer should always show the time actually left to record, or the clip's length once it is saved.

The countdown text is produced in two places today. The tick runnable computes delta as CLIP_MAX_DURATION minus the distance from recordingStartPosition to the player position, truncates it with TimeUnit.MILLISECONDS.toSeconds and passes it to DateUtils.formatElapsedTime. startRecordingInternal writes the first value, which is always the full CLIP_MAX_DURATION. prepareRecording and restoreState both make the timer visible but never set its text.

The first weakness is that the countdown knows nothing about the end of the stream. If recording starts 40 seconds before the end, the timer counts down from 02:00. When playback runs out, the player position stops moving, so delta stops changing and the label freezes somewhere around 01:20. The delta < 0 branch never fires, so the only way out is the user's own stop. The number on screen describes time that does not exist.

The second weakness is rounding. toSeconds truncates, so a delta of 500 ms shows as 00:00 while recording is still running and the auto-stop has not happened yet. A delta of 119500 ms shows as 01:59 although almost nothing has been recorded. Negative deltas are worse. A delta of -500 truncates to 0, but a seek that leaves delta at -1500 hands -1 seconds to formatElapsedTime, and that formatter is not meant for negative counts. That tick calls stopRecording, but it writes the text before it stops.

The third weakness is stale text. prepareRecording sets the timer visible and leaves whatever text the previous recording left there, probably the last countdown value or 00:00, unless resetControls happens to clear it. restoreState shows the timer for RECORDING and SAVING and restores clipStartPosition and clipEndPosition, but it never writes a timer text, so after rotation the label shows whatever the freshly built controls default to.

I want one place that decides what "time left to record" means and one place that turns milliseconds into timer text, and all four callers should use them. I am adding two private helpers. getRemainingRecordTime takes the player and a start position and returns CLIP_MAX_DURATION minus the recorded distance. When player.getDuration() is positive, it caps that at duration minus the current position. formatTimerText clamps negatives to zero, rounds partial seconds up with (millis + 999) / 1000, and hands the result to DateUtils.formatElapsedTime. That keeps the existing formatter and look, mm:ss for anything under an hour.

Rounding up rather than truncating is deliberate. A countdown should show 00:00 only once the time is actually used up. With ceiling rounding, 120000 shows 02:00, 119500 also shows 02:00, 500 shows 00:01, and anything at or below zero shows 00:00. The existing example in the runnable's comment, a start of 10000 and a position of 70000 with the allowance of 120000, still reads 01:00, because 60000 is a whole number of seconds. I am extending that comment with a stream-end case.

The cap is only applied when the duration is positive. A stream whose duration is not known yet, or is reported as zero, would otherwise pin the label at 00:00 from the first tick. Falling back to the plain allowance keeps today's text in that case. I read getDuration into a long, which works whether the controller returns int or long, since the comparison in startRecordingInternal already mixes it with long arithmetic.

I am keeping the stop decision in the runnable exactly as it is. delta is still computed from the allowance alone, delta < 0L still calls stopRecording and then onTimeout, and the rescheduling and isRecordingActive exit are untouched. Only the text passed to setTimerText changes. Stopping automatically at the end of the stream would be a behaviour change in the recording flow, not a display fix. stopRecordingInternal already accepts short clips near the end through its nearEnd check, so a label that reaches 00:00 at the stream's end and waits for the user to press stop is consistent with that.

Example one: recordingStartPosition 10000, position 70000, duration 100000. Today delta is 60000 and the label reads 01:00. With the cap, the remaining time is min(60000, 100000 - 70000) = 30000 and the label reads 00:30. Ten seconds later today it reads 00:50. When playback ends at position 100000 it freezes at 00:30. With the change it ticks down to 00:00 and stays there.

Example two: start 10000, position 129500, duration 600000. Today delta is 500 and the label reads 00:00 while recording continues for another tick. With the change the remaining time is still 500, since the stream cap of 470500 is larger, and the label reads 00:01. At position 131500 delta is -1500. The auto-stop fires as before, and the label shows 00:00 instead of a negative count.

In startRecordingInternal the initial text now comes from getRemainingRecordTime(player, recordingStartPosition). That call sits inside the existing player != null branch, right after the start has been read and resume() has run, so the recorded distance is about zero and the text is 02:00, or less when the stream ends within two minutes. In prepareRecording, inside the controlsView block, I set the text to the remaining time measured from the current position when a player exists, and to the plain CLIP_MAX_DURATION otherwise. That way the controls open on the value the countdown will actually start from.

In restoreState the new text goes next to the existing setIndicatorState(View.GONE), after the positions have been copied from the parameter and before the parameter's reset() call, so the values are still meaningful. For SAVING the timer shows the clip's length, clipEndPosition minus clipStartPosition. For RECORDING it shows the remaining time measured from clipStartPosition, but only when a player is attached. The restored presenter probably does not resume the countdown, since isRecordingActive is not touched there, so this is a static value. It is still better than stale text. The method's Javadoc says only the controls and the two positions are restored, so I am updating it to mention the timer text.

Nothing visible to callers changes. The public methods, the ClipRecordingPresenter constructor and the state objects stay the same, and PlayerFragment still builds and queries the presenter as before. TimeUnit remains imported because the minimum-length message in stopRecordingInternal still uses it.

A test should pin down formatTimerText at -1500, 0, 500, 1000 and 119500, expecting 00:00, 00:00, 00:01, 00:01 and 02:00. It should check that getRemainingRecordTime caps at the stream end only for a positive duration, and falls back to the allowance for a zero duration. It should also verify that a tick with delta below zero still triggers stopRecording and onTimeout, and that restoreState with SAVING, start 30000 and end 45000 sets the timer to 00:15.

@@ -168,7 +168,10 @@
     /**
      * Each run works out the time left from the player position instead of counting ticks, so a
      * paused or seeking player shows the real remainder. Example: CLIP_MAX_DURATION of 120000 ms,
-     * a start of 10000 and a position of 70000 give a delta of 60000, shown as 01:00.
+     * a start of 10000 and a position of 70000 give a delta of 60000, shown as 01:00. The text is
+     * also capped by what is left of the stream: with a duration of 100000 the same run shows
+     * 00:30, and once playback ends the timer reads 00:00 instead of freezing. The stop below
+     * still depends on delta alone.
      */
     private final Runnable tickRunnable = new Runnable() {
 
@@ -181,9 +184,8 @@
 
                 if (controlsView != null) {
 
-                    String timerText = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(
-                            delta));
-                    controlsView.setTimerText(timerText);
+                    controlsView.setTimerText(formatTimerText(getRemainingRecordTime(player,
+                                                                                      recordingStartPosition)));
                 }
 
                 // Once more than CLIP_MAX_DURATION has been recorded, the clip is stopped and
@@ -270,6 +272,37 @@
     }
 
     /**
+     * Time the user can still record from the current position: what is left of CLIP_MAX_DURATION
+     * since startPosition, but never more than what is left of the stream when its duration is
+     * known. Example: a start of 10000, a position of 70000 and a duration of 100000 leave 60000 of
+     * the allowance but only 30000 of the stream, so 30000 is returned. A duration of zero or less
+     * is treated as unknown and only the allowance counts.
+     */
+    private long getRemainingRecordTime(SyvonexPlayerController player, int startPosition) {
+
+        long remaining = CLIP_MAX_DURATION - (player.getCurrentPosition() - startPosition);
+        long duration = player.getDuration();
+
+        if (duration > 0L) {
+
+            remaining = Math.min(remaining, duration - player.getCurrentPosition());
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Formats a countdown or clip length for the timer. Negative values show as 00:00 and partial
+     * seconds round up, so 500 ms shows 00:01 and 00:00 appears only once the time is used up.
+     */
+    private static String formatTimerText(long millis) {
+
+        long seconds = (Math.max(0L, millis) + 999L) / 1000L;
+
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * Only logs when recordingView is null. Otherwise it publishes RECORDING first, so the view
      * shows the new state even if the start then fails and resets it.
      */
@@ -333,10 +366,10 @@
                     uiController.setIndicatorState(View.INVISIBLE);
                     uiController.setTimerVisibility(View.VISIBLE);
 
-                    // The timer first shows the full allowance, 120000 ms formatted as 02:00.
-                    String timerText = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(
-                            CLIP_MAX_DURATION));
-                    uiController.setTimerText(timerText);
+                    // The timer starts from the time left to record: the full allowance, 120000 ms
+                    // shown as 02:00, or less when the stream ends sooner.
+                    uiController.setTimerText(formatTimerText(getRemainingRecordTime(player,
+                                                                                      recordingStartPosition)));
                     uiController.setRecordButtonVisibility(View.VISIBLE);
                 }
             } else {
@@ -548,6 +581,13 @@
             controlsView.setRecordButtonVisibility(View.VISIBLE);
             controlsView.setLabelStyle(11);
 
+            // Shows the value the countdown will start from instead of text left by an earlier
+            // recording.
+            long available = player != null
+                    ? getRemainingRecordTime(player, player.getCurrentPosition())
+                    : CLIP_MAX_DURATION;
+            controlsView.setTimerText(formatTimerText(available));
+
             controlsView.setMessage(context.getString(R.string.message_start_recording));
         }
     }
@@ -764,9 +804,10 @@
     }
 
     /**
-     * The parameter shadows the recordingState field, so only the controls and the two positions
-     * are restored and the field keeps its own state. In portrait nothing is restored and the
-     * presenter is reset.
+     * The parameter shadows the recordingState field, so only the controls, the timer text and the
+     * two positions are restored and the field keeps its own state. The timer shows the clip length
+     * for SAVING and the time left to record for RECORDING when a player is attached. In portrait
+     * nothing is restored and the presenter is reset.
      */
     @Override
     public void restoreState(PlayerRecordingState recordingState) {
@@ -808,6 +849,16 @@
                 if (controlsView != null) {
 
                     controlsView.setIndicatorState(View.GONE);
+
+                    if (recordingState.getRecordingProcessState() == RecordingProcessState.SAVING) {
+
+                        // Example: a start of 30000 and an end of 45000 show 00:15.
+                        controlsView.setTimerText(formatTimerText(clipEndPosition - clipStartPosition));
+                    } else if (player != null) {
+
+                        controlsView.setTimerText(formatTimerText(getRemainingRecordTime(player,
+                                                                                          clipStartPosition)));
+                    }
                 }
 
                 break;
